Home card changes are announced to the RecyclerView one call at a time. When a caller removes a card and puts it back with a new model, and that card has others after it, the whole list is refreshed although only one card differs. The first-card callback also fires after the first insertion, before the other cards of the same update are in.

Let callers make several additions, replacements and removals as one group, with the RecyclerView told once, and only about cards that differ where possible. The first-card callback should follow the group. Single calls outside a group must behave as today.

Every mutation in this adapter announces itself immediately. insertCard calls notifyDataSetChanged when the new card goes in ahead of others and notifyItemInserted when it goes at the end, replaceCard calls notifyItemChanged, and removeCardType calls notifyItemRemoved. That is right for one isolated change, but the adapter has no notion of several changes belonging together.

The remove-then-add sequence shows the cost best. Home screen code calls removeCardType and addOrUpdateCard on the same adapter for one card type, probably to swap in fresh content. Take three types A, B and C at indexes 0, 1 and 2. Removing B sends notifyItemRemoved(1). Adding B back gives i = 1 while cards.size is 2, so the branch for i < cards.size runs and sends notifyDataSetChanged. One card has new content, yet the RecyclerView is told that everything may have changed and has to rebind all the cards it displays.

I don't want to oversell the benefit for plain insertions. Several notifyDataSetChanged calls made in the same frame probably already end in one layout pass, so merging them saves little. The real loss is information: once a full refresh is requested, the RecyclerView can no longer tell which cards stayed the same. The other loss is timing, because firstItemAddedListener runs inside the first insertCard, before the rest of a group has been applied.

So I want a function that takes a block, lets the block use the existing calls, and announces the net result when the block ends. I call it updateCards and give the block the adapter as its receiver. While it runs, a private batch field holds a CardBatch with a copy of the types from before the block and a list of the types that were handed to addOrUpdateCard. The mutating functions still change both lists straight away, and they skip their notifications while batch is set.

An obvious alternative is to change insertCard so that it always sends notifyItemInserted(i). That would be precise, but the comment there says the full refresh is what keeps the list at its top. With a precise insertion at index 0, the RecyclerView would probably stay anchored on the old first card and leave the new one above the visible area. I therefore keep that choice for single calls and apply the same rule to a group: if a new card ends up ahead of one that was already there, one full refresh is sent.

DiffUtil is the other candidate, but it brings the same scroll problem, since it would report that insertion precisely. It also needs a content comparison, and the adapter has no reliable one, because a caller may pass the same model object again after changing it. Today replaceCard sends notifyItemChanged whatever the model is, so the group has to record that the type was touched instead of comparing models. With that record, the remaining work is small enough to do by hand.

The decision in notifyBatch starts from kept, the earlier types that are still present, in their earlier order. If the current cardTypes begin with exactly that sequence, everything new sits at the end, and precise notifications are safe. Removals go out from the highest old index down, so one removal does not shift an index that is still to be sent. Then each touched type in kept gets notifyItemChanged at its index in kept, and finally the cards after kept are reported as one inserted range.

With the example above, removing B and adding it back inside a group leaves the types as A, B, C. All three are in kept, the first three current types match it, and only B was touched. The RecyclerView gets notifyItemChanged(1) and nothing else, where the two separate calls give a removal followed by a full refresh.

A mixed group works out as well. Starting again from A, B, C, suppose the block removes A, replaces C and adds D, which sorts last. Separate calls send notifyItemRemoved(0), notifyItemChanged(1) and notifyItemInserted(2). The group sends the removal at 0, the change at 1 and an inserted range starting at 2 with length 1, which is the same information. If the block instead adds a type that sorts before B, the current types no longer begin with kept, and one notifyDataSetChanged covers it all.

Some cases should cancel out. A type added and removed in the same block is in neither the old types nor the final ones, so nothing is sent for it. A type that is replaced and then removed gives only the removal. A type that is re-added may land behind another type with the same position, and then the order of the survivors has changed. The comparison with kept detects that and falls back to the full refresh. An empty block sends nothing.

The first-card callback moves into its own small function, which insertCard calls outside a group and updateCards calls after the notifications. If a block adds the first card and removes it again, cards is empty at the end, so the callback stays armed for a later insertion. That differs from separate calls, where it would already have fired, but it fits a callback that announces that there is something to display. Nested updateCards calls simply run inside the outer group. If the block throws, the lists may already have changed, so the announcement belongs in a finally clause; otherwise the RecyclerView would go on with an outdated item count.

One hazard needs documenting. Bucket code takes an index from getTypesWithIndex and passes it to notifyItemChanged itself. Inside a group, that index refers to lists the RecyclerView has not been told about, and the adapter cannot intercept the call. The comments on updateCards and in getTypesWithIndex should say so. The block must also finish synchronously on the main thread, because a layout pass in the middle would see lists that don't match what was announced. Existing callers keep their single calls, and moving them to groups can follow separately.

Tests should register an AdapterDataObserver and record what arrives. I would pin the swap of a middle card to a single change at index 1, the mixed group to its removal, change and insertion in that order, and an insertion ahead of existing cards to exactly one full refresh. Further cases should check that the callback runs once, after all cards of the group are in, that a throwing block still announces what it did, and that a single addOrUpdateCard outside a group still sends the notifications it sends now.

@@ -4,6 +4,8 @@
  * inserts a new type in sorted order and puts its model at the same index, or replaces the model
  * of a type it already holds. removeCardType drops both entries at one index. Each model's layout
  * resource is also its view type, and onCreateViewHolder inflates that layout directly.
+ * updateCards groups several of these changes: the lists change at once, but the RecyclerView is
+ * told about the net result only when the group ends.
  */
 package app.home.cards
 
@@ -30,6 +32,16 @@
     private val cards = ArrayList<HomeRecyclerModel>()
     val cardTypes: MutableList<HomeCard> = mutableListOf()
 
+    /**
+     * The card types from before a group of changes, and the types given a model during it
+     */
+    private class CardBatch(val typesBefore: List<HomeCard>) {
+        val touchedTypes = mutableListOf<HomeCard>()
+    }
+
+    // Set only while updateCards runs its block; no change notifies on its own during that time
+    private var batch: CardBatch? = null
+
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: HomeRecyclerModel) {
             item.value.bindView(itemView.context, itemView, absoluteAdapterPosition)
@@ -37,18 +49,28 @@
     }
 
     private fun insertCard(i: Int, item: HomeRecyclerModel) {
-        if (i < cards.size) {
+        val beforeOthers = i < cards.size
+        if (beforeOthers) {
             cards.add(i, item)
+        } else {
+            cards.add(item)
+        }
+        // updateCards announces the insertion and calls the listener when its block is done.
+        if (batch != null) return
+
+        if (beforeOthers) {
             // Every card from i on moves down one slot; the list is bound again by position, so it
             // stays at its top.
             notifyDataSetChanged()
         } else {
-            cards.add(item)
             notifyItemInserted(cards.size - 1)
         }
-
-        // The listener runs on the first insertion only and is then cleared, so later inserts
-        // never call it.
+        invokeFirstItemAddedListener()
+    }
+
+    private fun invokeFirstItemAddedListener() {
+        // The listener runs once, after the first insertion or the first group that leaves a card
+        // in the list, and is then cleared, so later inserts never call it.
         if (cards.isNotEmpty()) {
             firstItemAddedListener?.invoke()
             firstItemAddedListener = null
@@ -80,7 +102,30 @@
 
     private fun replaceCard(i: Int, item: HomeRecyclerModel) {
         cards[i] = item
-        notifyItemChanged(i)
+        if (batch == null) notifyItemChanged(i)
+    }
+
+    // Tells the RecyclerView the net result of a finished group of changes
+    private fun notifyBatch(finished: CardBatch) {
+        val typesBefore = finished.typesBefore
+        val kept = typesBefore.filter { cardTypes.contains(it) }
+        if (cardTypes.take(kept.size) != kept) {
+            // A card was put ahead of one that was already there, or the kept cards changed order.
+            // As in insertCard, the whole list is bound again so that it stays at its top.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Going backwards keeps the lower indexes valid while removals are announced.
+        for (i in typesBefore.indices.reversed()) {
+            if (!cardTypes.contains(typesBefore[i])) notifyItemRemoved(i)
+        }
+        kept.forEachIndexed { i, type ->
+            if (finished.touchedTypes.contains(type)) notifyItemChanged(i)
+        }
+        if (cards.size > kept.size) {
+            notifyItemRangeInserted(kept.size, cards.size - kept.size)
+        }
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) =
@@ -104,7 +149,8 @@
     fun getTypesWithIndex(subBucketCardTypes: List<HomeCard>): ArrayList<Pair<HomeCard, Int>> {
         val list = arrayListOf<Pair<HomeCard, Int>>()
         // Pairs come out in cardTypes order. Each index is also the card's adapter slot, since
-        // addOrUpdateCard never adds a type twice.
+        // addOrUpdateCard never adds a type twice. Inside updateCards the RecyclerView does not
+        // know these slots yet, so they must not be passed to a notify method there.
         cardTypes.forEach { card ->
             if (subBucketCardTypes.contains(card))
                 list.add(Pair(card, cardTypes.indexOf(card)))
@@ -116,6 +162,7 @@
      * Insert a new card or update previously inserted card with new data model
      */
     fun addOrUpdateCard(type: HomeCard, view: HomeRecyclerModel) {
+        batch?.touchedTypes?.add(type)
         if (!cardTypes.contains(type)) {
             insertCardTypeSorted(type)
             insertCard(cardTypes.indexOf(type), view)
@@ -129,7 +176,34 @@
             val index = this.cardTypes.indexOf(type)
             this@CardAdapter.cardTypes.removeAt(index)
             this@CardAdapter.cards.removeAt(index)
-            notifyItemRemoved(index)
+            if (batch == null) notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Run several card changes as one group and notify the RecyclerView once they are all done.
+     * A call inside another group joins that group.
+     *
+     * The block must do its work synchronously on the main thread and must not call the adapter's
+     * notify methods itself, because the RecyclerView does not know the new positions yet.
+     *
+     * @param changes : Calls to addOrUpdateCard and removeCardType that belong together
+     */
+    fun updateCards(changes: CardAdapter.() -> Unit) {
+        if (batch != null) {
+            changes()
+            return
+        }
+
+        val started = CardBatch(cardTypes.toList())
+        batch = started
+        try {
+            changes()
+        } finally {
+            // Also after an exception, since the lists may already have changed by then.
+            batch = null
+            notifyBatch(started)
+            invokeFirstItemAddedListener()
         }
     }
 }
